Today the only way to learn whether a file template call fits the service of its scenario is to call resolve(). That has side effects: it overwrites the call's last resolve error and may run the default resolution. Code that only wants to ask the question, such as a scenario deciding which file templates it can offer, has no clean way to do so. Provide a read-only check on the call that answers this compatibility question using exactly the rule resolve() applies. It must leave the last error and the resolution state alone. resolve() itself must behave as it does now.

The incompatibility rule lives entirely inside resolve(). When the container is a Scenario with a service, the call counts as incompatible in two cases. One is that the scenario's service call has an error. The other is that the call's applicable type does not accept the service's return metaobject through containsCurrentOrSuperTypeOf. When incompatible, resolve() stores a ResolveException with the text "Metaobject returned by service not compatible with metaobject of file template" plus the name. It then returns true and skips super.resolve(). Otherwise it clears the last error and falls through to the default resolution.

So the rule exists only as a side effect. Anyone who wants to know whether a call is compatible has two options. They can call resolve() and inspect the last error afterwards, which also clears or replaces any earlier error and may re-bind the supplier. Or they can copy the condition, which means the copy drifts as soon as the rule changes. Calls are built inside a scenario from a template name or from a file template's applicable type. That makes a read-only query a natural thing for the scenario code to want.

I want one place that holds the rule and two entry points that use it. A private helper takes the scenario and returns whether the service's return metaobject is acceptable. It returns true when the scenario or its service is missing. Otherwise it is false when the service call has an error or containsCurrentOrSuperTypeOf rejects the return metaobject. resolve() calls this helper where it used to spell out the condition. A new public isCompatibleWithService() calls the same helper. Because both paths share the helper, the query cannot disagree with what resolve() would decide.

An alternative the code suggests is to have the public query call resolve() and then look at the error. That is exactly the side effect I want to avoid. Another option is to let resolve() call the public query. But resolve() must tell "no service" apart from "compatible". With no service it leaves the error untouched, and with a compatible service it clears the error. A single boolean from the public query cannot carry that difference. So resolve() keeps its own test on scn.getService(), and only the comparison moves into the helper.

I keep the forced setResolvable(true) around the check in both paths. resolve() sets resolvable to true before evaluating the condition and restores it in finally. getApplicableType() or the service call may well depend on that state. I would rather not change the conditions the comparison runs under. The public query therefore saves isResolvable(), forces it on, runs the helper and restores it in finally. The flag is back to its old value afterwards even if the check throws. The query never calls setLastError. In resolve(), setLastError still happens inside the forced-resolvable window, as before.

For edge cases, a call whose container is not a Scenario has no service to compare against. This happens for calls created by a generation unit or its configuration, which pass themselves as the container. For such a call the query answers true, which matches resolve() going straight to super.resolve(). A scenario without a service also answers true. resolve() neither sets nor clears an error in that case, and treating it as compatible is the only answer consistent with resolve() not reporting a problem. If the call has no metaobject, getApplicableType() returns null. The comparison then throws just as it does inside resolve() today. I do not add a guard there, because the two paths should fail the same way.

Take a call in a scenario whose service call has an error. Under the present lines, asking means calling resolve(). That sets the last error to the incompatibility ResolveException and returns true without default resolution. With the new lines, isCompatibleWithService() returns false, and any earlier last error, including null, stays as it was. Calling resolve() afterwards still produces the same ResolveException and returns true.

A second example is a call in a scenario whose service returns a metaobject the call's metaobject accepts, with a clean service call. Today resolve() clears the last error and continues into super.resolve(). With the new lines the query returns true and touches nothing. resolve() still clears the error and runs super.resolve() as before.

Beyond the new method and helper, the resolve() javadoc needs a sentence saying that the compatibility rule is shared with the query. The inline comment that described the condition moves to the helper, since that is where the condition now lives. The interface does not change. The new method is public on the package-private implementation, so the scenario and generation unit classes in the same package can reach it. No other file needs to change for existing callers, and every constructor call keeps compiling.

A test should cover four cases. First, a call outside a scenario and a call in a scenario without a service both report compatible. Second, a service call with an error and a rejected return metaobject each report incompatible. Third, after the query the last error and isResolvable() are unchanged. Fourth, resolve() still returns true and records the same message text in the incompatible cases, and still clears the error in the compatible case.

@@ -129,6 +129,33 @@
     }
 
     /**
+     * Tells whether the metaobject returned by the service of the container scenario is
+     * compatible with the metaobject of this file template call, using the same rule as
+     * {@link #resolve()}. A call whose container is not a scenario, or whose scenario has no
+     * service, is considered compatible.
+     * Unlike {@link #resolve()}, this check neither sets nor clears the last resolve error and
+     * does not run the default resolution.
+     *
+     * @return false when the service call has an error or when the service's return metaobject
+     *         is not accepted by this call's metaobject, true otherwise
+     */
+    public boolean isCompatibleWithService() {
+        if (!(getContainer() instanceof Scenario)) {
+            return true;
+        }
+
+        boolean oldResolvable = isResolvable();
+        try {
+            // Resolvable is forced on during the check, as in resolve(), and restored in
+            // finally, even if the check throws.
+            setResolvable(true);
+            return isServiceReturnCompatible((Scenario)getContainer());
+        } finally {
+            setResolvable(oldResolvable);
+        }
+    }
+
+    /**
      * Applicable type for a file template call is its metaobject.
      */
     public MetaObjectFacade getApplicableType() {
@@ -182,6 +209,7 @@
     /**
      * Special. Overrides the default resolution behaviour in order to assign a new resolve exception if the return type of the service behind the
      * container scenario is not compatible with the current file template metaobject.
+     * The compatibility rule is the one answered without side effects by {@link #isCompatibleWithService()}.
      */
     @Override
     public boolean resolve() {
@@ -198,11 +226,7 @@
 
                 Scenario scn = (Scenario)getContainer();
                 if (scn != null && scn.getService() != null) {
-                    // The call is incompatible when the service call has an error, or when the
-                    // service's return metaobject is not accepted by containsCurrentOrSuperTypeOf
-                    // on this call's metaobject.
-                    if (scn.getServiceCall().hasError() ||
-                            !(getApplicableType()).containsCurrentOrSuperTypeOf(scn.getService().getReturnMeta())) {
+                    if (!isServiceReturnCompatible(scn)) {
                         incompatible = true;
                         setLastError(new ResolveException(this, "Metaobject returned by" +
                                 " service not compatible with metaobject of file template " + getName()));
@@ -224,4 +248,23 @@
 
         return super.resolve();
     }
+
+    /**
+     * Compatibility rule shared by {@link #resolve()} and {@link #isCompatibleWithService()}.
+     * Expects resolvable to be forced on by the caller.
+     *
+     * @param scn the container scenario
+     * @return true when there is no service to compare against or when the service's return
+     *         metaobject is compatible with this call's metaobject
+     */
+    private boolean isServiceReturnCompatible(Scenario scn) {
+        if (scn == null || scn.getService() == null) {
+            return true;
+        }
+        // The call is incompatible when the service call has an error, or when the
+        // service's return metaobject is not accepted by containsCurrentOrSuperTypeOf
+        // on this call's metaobject.
+        return !scn.getServiceCall().hasError() &&
+                (getApplicableType()).containsCurrentOrSuperTypeOf(scn.getService().getReturnMeta());
+    }
 }
